The task converter can turn a single task into a string or a list of strings, and a list of tasks into a list of strings. It cannot turn a list of tasks into one string. `supports` rejects that pair. If a list is passed to `convert` with a plain configuration such as "taskname", it fails with a ClassCastException.

A list of tasks should be convertible to a single string holding the names or descriptions of all tasks, one per line. It should offer the same plural labels the list-to-list case uses.

The converting logic is also duplicated for names and descriptions, and should be consolidated.

Today `convert` strips the ":to stringlist" suffix from the configuration and switches on what is left, either "taskname" or "description". Each case then repeats the same three branches. With a plain target it casts the source to `Task` and returns one value. With a single task and a list target it wraps that value in a new list. With a list source and a list target it loops over the tasks. The only difference between the two cases is whether `getName` or `getDescription` is called.

The first branch of the taskname case carries a comment saying a plain string target assumes a single `Task` source. That assumption holds only because `supports` never offers a `String` target for a `List<Task>` source, so the converter simply has no way to produce one string from a list of tasks.

That gap is real for anyone who wants all task names in one text field. The code also makes the failure sharp. Given an `ArrayList` of tasks and the configuration "taskname", the first check `!targetIsList` is true, and `((Task)source).getName()` throws a ClassCastException instead of returning anything useful.

Before adding a fourth shape to each case, I want to fold the duplicated branches together. I will keep the suffix stripping as it is and store the stripped name in a local. If that name is neither "taskname" nor "description", `convert` returns null right away. That matches the current switch, which falls through to `return null` for unknown names without ever casting the source.

For known names, `convert` collects the selected value of every task into one list. A single task contributes one entry and a list source contributes one entry per task. The result is then shaped by the target. A list target returns the collected list. A plain target with a list source returns the values joined into one string. A plain target with a single task returns the one entry.

A small private helper picks the name or the description for a task. A second helper does the joining. Both are private, so nothing outside the class depends on them.

For the separator I choose a line break. Descriptions are free text and can easily contain commas or semicolons, so one value per line is the least ambiguous joined form. I use a fixed "\n" rather than the platform line separator, so the produced text does not depend on the machine it runs on.

A task whose description is null would otherwise show up as the literal text "null" through `StringBuilder.append`, so the join writes nothing for a null value. The line break is still written, so the line count still matches the number of tasks. The list-shaped results keep nulls exactly as before, because they are returned untouched.

An empty list of tasks joins to the empty string. A list containing a null task still throws a NullPointerException when its value is read, just as the old loop did. A null configuration with a non-null source still throws at `endsWith`, as the method comment promises. A null source still returns null.

I considered encoding the new pair with its own configuration suffix, next to ":to stringlist". That would widen the configuration format and force `convert` to parse a third form. It is unnecessary, because `convert` can already see whether the source is a list.

So the options for `List<Task>` to `String` reuse the plain values "taskname" and "description". The combination of a list source with a plain value is what triggers joining. Existing stored configurations for the three old pairs keep the exact values they have today.

For the labels I reuse the plural keys "converter.TaskConverter.tasknames" and "converter.TaskConverter.descriptions", which the list-to-list options already use. That way no new entries are needed in the localisation resources.

`supports` and `getOptions` both need the new pair, and both currently test a list source only together with a list target in one long condition. I split that condition the same way the single-task branch is built. The outer check is on the source being `List<Task>`. Inside it, one branch is for a `String` target and one for a `List<String>` target.

In `supports` the list-to-list answer stays true and list-to-string becomes true. In `getOptions` the list-to-list branch returns the same two options with the same labels and values as before, only indented one level deeper. The comment listing the accepted pairs in `supports` and the class Javadoc both have to name the new pair. The method comment on `convert` should describe the joined result. The old comment about a plain target assuming a single source no longer applies and goes away with the switch.

Two examples show the effect. Take a list of two tasks named "Build" and "Test" with the configuration "taskname". Today this throws a ClassCastException; afterwards it returns "Build\nTest". For that same list, `supports` with a `List<Task>` source and a `String` target returns false today and true afterwards.

A single task named "Build" with "taskname" returns "Build" before and after. With "taskname:to stringlist" it returns a one-element list ["Build"] in both versions. The list of the two tasks with "description:to stringlist" still yields a two-element list of their descriptions.

Tests should pin down all four source and target combinations for both names, checking the exact returned strings and lists. They should cover the joined string for a list with a null description. They should check that an empty list gives the empty string and that an unknown configuration still returns null. They should check that `getOptions` for the new pair returns the plural labels with the plain values in the order taskname then description. Finally, the three existing pairs should still report the same options as before.

@@ -8,19 +8,23 @@
 import java.util.List;
 
 /**
- * Provides a converter to convert a task into a string or a list of strings
- * <code>Task:List&lt;String&gt;</code>.
+ * Provides a converter to convert a task or a list of tasks into a string or a list of strings
+ * <code>Task:String</code>, <code>Task:List&lt;String&gt;</code>, <code>List&lt;Task&gt;:String</code>
+ * and <code>List&lt;Task&gt;:List&lt;String&gt;</code>.
  */
 public class TaskConverter extends AbstractLocalizedTypeConverter {
 
 	private static final String TASKNAME = "taskname";
 	private static final String DESCRIPTION = "description";
 	private static final String TO_STRINGLIST = ":to stringlist";
+	// Separates the values when a list of tasks is joined into a single string.
+	private static final String SEPARATOR = "\n";
 	
 	/**
 	 * configuration is one of the option values from getOptions: "taskname" or "description", with
 	 * ":to stringlist" appended for list targets. A null configuration with a non-null source
-	 * throws NullPointerException. Unknown names return null.
+	 * throws NullPointerException. Unknown names return null. A list of tasks converted with a
+	 * plain configuration yields the values of all tasks joined by line breaks.
 	 */
 	@Override
 	public Object convert(Object source, String configuration) {
@@ -30,72 +34,83 @@
 			boolean sourceIsList = source instanceof List;
 			
 			// Strips the list suffix, so "description:to stringlist" is handled as "description".
-			switch (targetIsList ? configuration.substring(0, configuration.length() - TO_STRINGLIST.length()) : configuration) {
-				case TASKNAME:
-				// A plain string target assumes a single Task source. supports only offers String
-				// targets for a Task source.
-				if (!targetIsList) {
-					return ((Task)source).getName();
-				} else if (!sourceIsList && targetIsList) {
-					List<String> tasknames = new ArrayList<String>();
-					
-					tasknames.add(((Task)source).getName());
-					
-					return tasknames;
-				} else if (sourceIsList && targetIsList) {
-					List<String> tasknames = new ArrayList<String>();
-					List<Task> tasks = (List<Task>)source;
-					for(Task task : tasks) {
-						tasknames.add(task.getName());
-					}
-					
-					return tasknames;
+			String property = targetIsList ? configuration.substring(0, configuration.length() - TO_STRINGLIST.length()) : configuration;
+			if (!TASKNAME.equals(property) && !DESCRIPTION.equals(property)) {
+				return null;
+			}
+			
+			// Collects the selected value of every task, whether the source is a single Task or a
+			// List<Task>, and shapes the result by the target afterwards.
+			List<String> values = new ArrayList<String>();
+			if (sourceIsList) {
+				List<Task> tasks = (List<Task>)source;
+				for(Task task : tasks) {
+					values.add(getValue(task, property));
 				}
-				break;
-				case DESCRIPTION:
-				if (!targetIsList) {
-					return ((Task)source).getDescription();
-				} else if (!sourceIsList && targetIsList) {
-					List<String> descriptions = new ArrayList<String>();
-					
-					descriptions.add(((Task)source).getDescription());
-					
-					return descriptions;
-				} else if (sourceIsList && targetIsList) {
-					List<String> descriptions = new ArrayList<String>();
-					List<Task> tasks = (List<Task>)source;
-					for(Task task : tasks) {
-						descriptions.add(task.getDescription());
-					}
-					
-					return descriptions;
-				}
-				break;
+			} else {
+				values.add(getValue((Task)source, property));
 			}
+			
+			if (targetIsList) {
+				return values;
+			} else if (sourceIsList) {
+				return join(values);
+			}
+			return values.get(0);
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns the name or the description of the task, depending on property.
+	 */
+	private static String getValue(Task task, String property) {
+		if (TASKNAME.equals(property)) {
+			return task.getName();
+		}
+		return task.getDescription();
+	}
+	
+	/**
+	 * Joins the values into one string separated by SEPARATOR. A null value is written as an empty
+	 * string, so every task still takes one line.
+	 */
+	private static String join(List<String> values) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				builder.append(SEPARATOR);
+			}
+			if (values.get(i) != null) {
+				builder.append(values.get(i));
+			}
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public boolean supports(Type source, Type target) {
-		// Accepted pairs are Task to String, Task to List<String>, and List<Task> to List<String>.
-		// Types are compared by canonical name.
+		// Accepted pairs are Task to String, Task to List<String>, List<Task> to String and
+		// List<Task> to List<String>. Types are compared by canonical name.
 		if (Task.class.getCanonicalName().equals(source.getTypeName())) {
 			if (String.class.getCanonicalName().equals(target.getTypeName())) {
 				return true;
 			} else if (List.class.getCanonicalName().equals(TypeUtil.getMainType(target)) && String.class.getCanonicalName().equals(TypeUtil.getInnerType(target))) {
 				return true;
 			}
-		} else if (List.class.getCanonicalName().equals(TypeUtil.getMainType(source)) && Task.class.getCanonicalName().equals(TypeUtil.getInnerType(source)) &&
-			   List.class.getCanonicalName().equals(TypeUtil.getMainType(target)) && String.class.getCanonicalName().equals(TypeUtil.getInnerType(target))) {
-			return true;
+		} else if (List.class.getCanonicalName().equals(TypeUtil.getMainType(source)) && Task.class.getCanonicalName().equals(TypeUtil.getInnerType(source))) {
+			if (String.class.getCanonicalName().equals(target.getTypeName())) {
+				return true;
+			} else if (List.class.getCanonicalName().equals(TypeUtil.getMainType(target)) && String.class.getCanonicalName().equals(TypeUtil.getInnerType(target))) {
+				return true;
+			}
 		}
 		return false;
 	}
 
 	@Override
 	public List<TypeConverter.Option> getOptions(Type source, Type target) {
-		// The option values must match the keys that convert switches on. Unsupported pairs return
+		// The option values must match the keys that convert recognizes. Unsupported pairs return
 		// null.
 		if (Task.class.getCanonicalName().equals(source.getTypeName())) {
 			if (String.class.getCanonicalName().equals(target.getTypeName())) {
@@ -109,14 +124,21 @@
 				options.add(new TypeConverter.Option(getLocalizedString("converter.TaskConverter.description"), DESCRIPTION + TO_STRINGLIST));
 				return options;
 			}
-		} else if (List.class.getCanonicalName().equals(TypeUtil.getMainType(source)) && Task.class.getCanonicalName().equals(TypeUtil.getInnerType(source)) &&
-			   List.class.getCanonicalName().equals(TypeUtil.getMainType(target)) && String.class.getCanonicalName().equals(TypeUtil.getInnerType(target))) {
-			List<TypeConverter.Option> options = new ArrayList<TypeConverter.Option>();
-			// A list source gets plural labels but the same values as a single Task with a list
-			// target.
-			options.add(new TypeConverter.Option(getLocalizedString("converter.TaskConverter.tasknames"), TASKNAME + TO_STRINGLIST));
-			options.add(new TypeConverter.Option(getLocalizedString("converter.TaskConverter.descriptions"), DESCRIPTION + TO_STRINGLIST));
-			return options;
+		} else if (List.class.getCanonicalName().equals(TypeUtil.getMainType(source)) && Task.class.getCanonicalName().equals(TypeUtil.getInnerType(source))) {
+			if (String.class.getCanonicalName().equals(target.getTypeName())) {
+				// A list source with a plain value makes convert join the values of all tasks.
+				List<TypeConverter.Option> options = new ArrayList<TypeConverter.Option>();
+				options.add(new TypeConverter.Option(getLocalizedString("converter.TaskConverter.tasknames"), TASKNAME));
+				options.add(new TypeConverter.Option(getLocalizedString("converter.TaskConverter.descriptions"), DESCRIPTION));
+				return options;
+			} else if (List.class.getCanonicalName().equals(TypeUtil.getMainType(target)) && String.class.getCanonicalName().equals(TypeUtil.getInnerType(target))) {
+				List<TypeConverter.Option> options = new ArrayList<TypeConverter.Option>();
+				// A list source gets plural labels but the same values as a single Task with a list
+				// target.
+				options.add(new TypeConverter.Option(getLocalizedString("converter.TaskConverter.tasknames"), TASKNAME + TO_STRINGLIST));
+				options.add(new TypeConverter.Option(getLocalizedString("converter.TaskConverter.descriptions"), DESCRIPTION + TO_STRINGLIST));
+				return options;
+			}
 		}
 		return null;
 	}
